The search window always opens on whatever tab sits at position 0, and there is no way to ask for a particular tab. That position depends on the server's rank mode: with rankMode 1 the two ranking tabs come first, otherwise the first search tab does. Callers that want to open, say, the city ranking would have to repeat that layout logic themselves. The window should be able to open on, or switch to, a tab named by the same keys the reload routing already uses. Unknown keys, and ranking keys whose tabs do not exist, should leave the current selection alone.

Today the window has a single constructor that calls `init()`. `init()` builds every tab, adds them in a fixed order and ends with `selectTab(0)`. The class already has a stable way to name tabs apart from their positions: `updateTabValue` routes a key to a tab, with 0 and 11 for the two `TorvaNorSearchPage` tabs, 1 for `rankingTab`, 2 for `nameTab`, 3 for `searchTab`, 7 for `filterTab`, and 10 and 9 for the two optional ranking tabs. Selection, though, works only by position, and positions move. The comment in `init` says so: with rankMode 1 `firstTab` lands at 2, otherwise at 0. A caller that wants a specific tab must know both the add order and how the rank mode affects it. That knowledge belongs in this class.

I want to reuse the keys from `updateTabValue` rather than invent a second naming scheme. Reusing them means a caller that already refreshes a tab by key can select it with the same number. I will add a public `tabPosition(int key)` that turns a key into a position, and a `selectTabByKey(int key)` that selects that position. I will also add a `SearchPage(int tabKey)` constructor that runs `init()` and then selects by key. The no-argument constructor stays exactly as it is, so `new SearchPage()` from the entry page still opens on position 0.

The position comes from the add order in `init`. When `rankGroupTab` exists, `rankGroupTab` is at 0, `rankGroupTabLite` at 1, and everything else shifts by 2. After that offset the order is `firstTab`, `secondTab`, `rankingTab`, `filterTab`, `nameTab`, `searchTab`. So keys 0, 11, 1, 7, 2 and 3 map to offset plus 0 through 5. The offset is 2 when `rankGroupTab` is non-null and 0 when it is null. I test the field rather than reading `CheckRewardData` again, because the fields record what `init` actually built and `updateTabValue` uses the same null test. The two optional tabs are always created together, so checking one of them for the offset is enough.

I considered changing `init()` to accept an initial key, but it is public and final, and other code may call it. Selecting after `init()` keeps it untouched. Selecting twice, once to 0 and then to the target, is probably harmless for a tab window. I also considered storing a key-to-position table while pages are added. That would spread the change through `init` and the table would have to stay in step with the add calls anyway. A switch next to `updateTabValue` is easier to read against it.

Edge cases mostly concern missing tabs. Key 10 or 9 when rankMode is not 1 must not return a position, or it would select some unrelated search tab. In that case `tabPosition` returns -1. An unlisted key such as 5 also returns -1. For any -1, `selectTabByKey` returns false and does not call `selectTab`. The new constructor therefore stays on the tab `init` already selected, which matches how `updateTabValue` ignores keys it does not know.

Two examples. With rankMode 1, `new SearchPage(7)` gives offset 2, so key 7 maps to 2 + 3 = 5, which is `filterTab`. With any other rankMode the same call gives offset 0, so key 7 maps to 3, again `filterTab`. Under the current code the only choice is position 0, which is `rankGroupTab` in the first case and `firstTab` in the second. With rankMode 0, `new SearchPage(10)` gets -1 from `tabPosition`, so the window stays on `firstTab` at position 0.

The comments need small updates. The javadoc on `updateTabValue` should say that the selection methods accept the same keys. The example comment in `init` should point to `tabPosition` as the way from a key to such a position. Anyone who later changes the add order must update the switch, and the `tabPosition` javadoc says it follows `init`'s order.

A test should build the window under both rank modes and check that `tabPosition` returns the page at that index for every key. It should check that keys 9 and 10 return -1 when the optional tabs are absent, that an unknown key returns -1, and that `selectTabByKey` returns false for those keys without changing the selected tab.

@@ -34,6 +34,17 @@
 		init();
 	}
 
+	/**
+	 * Opens the window on the tab with the given key, using the same keys as updateTabValue.
+	 * An unknown key, or key 9 or 10 when rankMode did not create those tabs, leaves the first
+	 * tab selected.
+	 */
+	public SearchPage(int tabKey) {
+		super(null);
+		init();
+		selectTabByKey(tabKey);
+	}
+
 	public final void init() {
 		setTitleRes(R.string.S10020);
 
@@ -48,7 +59,8 @@
 		CheckRewardData data = (CheckRewardData) GameData.getInstance()
 				.get(6);
 		// Example: with rankMode 1, the two ranking tabs take positions 0 and 1 and firstTab moves
-		// to 2; with any other value, firstTab is at 0.
+		// to 2; with any other value, firstTab is at 0. tabPosition turns a tab key into such a
+		// position.
 		if(data.rankMode == 1) {
 			rankGroupTab = new app.client.game.view.window.search.ranking.ArmyGroupRankPage(this);
 			rankGroupTabLite = new UnionRankPage(this);
@@ -68,7 +80,7 @@
 	/**
 	 * index is a tab key, not a tab position. The 0 and 11 keys match the bytes passed to the two
 	 * TorvaNorSearchPage tabs. Keys 9 and 10 do nothing when rankMode did not create those tabs.
-	 * Unlisted keys are ignored.
+	 * Unlisted keys are ignored. selectTabByKey and tabPosition take the same keys.
 	 */
 	public void updateTabValue(int index, int type) {
 		switch(index) {
@@ -102,6 +114,44 @@
 			return;
 		}
 	}
+
+	/**
+	 * Selects the tab with the given key. Returns false and leaves the selection unchanged when
+	 * no tab has that key.
+	 */
+	public boolean selectTabByKey(int key) {
+		int position = tabPosition(key);
+		if(position < 0) return false;
+		selectTab(position);
+		return true;
+	}
+
+	/**
+	 * Turns a tab key into the tab's position, following the order in which init adds the pages.
+	 * Returns -1 for a key with no tab.
+	 */
+	public int tabPosition(int key) {
+		int offset = rankGroupTab != null ? 2 : 0;
+		switch(key) {
+		case 10:
+			return rankGroupTab != null ? 0 : -1;
+		case 9:
+			return rankGroupTabLite != null ? 1 : -1;
+		case 0:
+			return offset;
+		case 11:
+			return offset + 1;
+		case 1:
+			return offset + 2;
+		case 7:
+			return offset + 3;
+		case 2:
+			return offset + 4;
+		case 3:
+			return offset + 5;
+		}
+		return -1;
+	}
 	/**
 	 * Three entries, so the valid indexes are 0 to 2.
 	 */
